GuideEmptyView always reports the same placement to the guide library: fit position 0, anchor 0, and offsets of 5 across and 32 down. These are hard-coded, so a screen that needs the blank spacer anchored or shifted differently cannot reuse this class and would have to copy it. Callers should be able to choose the fit position, anchor and both offsets when they create the view. Code that passes only a width and height must keep exactly today's placement. The object should stay immutable, so that one instance still serves repeated getView calls.

Today the class stores only two things, width and height, and both are final. getView inflates layout_guide_empty and writes those two numbers into the layout params of v_guide_empty. The four placement methods ignore all state. getFitPosition returns 0, getAnchor returns 0, getYOffset returns 32 and getXOffset returns 5. Their javadocs say so plainly: "returns 0 on every call", "fixed at 32", "fixed at 5". The file header also states that each of them "return[s] a constant and read[s] no state". The size is already configurable, but where the spacer appears relative to its target is not.

That asymmetry is the gap. A guide spacer is useful only if it can sit where a particular screen needs it. With fixed values, every guide step that uses this component lands 5 across and 32 down, with the same anchor and fit. A second screen with a different layout has two options: live with a misplaced highlight, or duplicate the class with other literals. Neither is good. The class's whole job is to hand the guide library a blank view plus its placement, so placement belongs among the values a caller supplies.

The one known caller builds the component with new GuideEmptyView(w, h). That call must still compile and must still produce 0, 0, 5 and 32. I will keep the two-argument constructor and make it delegate to a new six-argument constructor. The extra arguments are fitPosition, anchor, xOffset and yOffset, passed as the historical defaults. Existing behaviour then comes from a single path and cannot drift from the new one.

I considered setters, since they would also let a caller change placement. The class javadoc, however, promises immutable state so that one instance can serve several getView calls. The guide library probably queries the placement getters while building its overlay. A setter called between those queries could make the reported anchor disagree with the offsets. Final fields set once in the constructor keep the current contract.

I also considered overriding the getters in anonymous subclasses at call sites, which works today. That pushes the placement decision into every caller and leaves the defaults scattered as literals. Constructor arguments keep the defaults in one place.

The defaults deserve names. I will add public constants DEFAULT_FIT_POSITION (0), DEFAULT_ANCHOR (0), DEFAULT_X_OFFSET (5) and DEFAULT_Y_OFFSET (32). Callers that want to change only one axis can then pass the defaults for the rest instead of repeating magic numbers. The two-argument constructor will use the same constants. Because these names are new, they cannot clash with anything callers already depend on.

Validation needs thought. The guide library has its own vocabulary for anchors and fit positions. I will not check the new arguments against it, for two reasons. The current default of 0 for both anchor and fit is probably not one of the library's named values, so a strict check would reject the very defaults this class has always returned. And the size fields already take the same approach: their comments say values are "written unchanged" with "no range check". The placement fields will follow suit, and their javadocs will say the values are passed through unvalidated. Negative offsets are therefore allowed and returned as given. Whatever the library does with them, it already does for any other component.

Units follow the existing comment on getYOffset: the value is not scaled, and any conversion is left to the library. The new xOffset and yOffset fields keep that, so a caller passing 16 gets 16 back, not a density-adjusted figure.

The FeatureFlags-guarded calls at the top of the current constructor move into the six-argument constructor unchanged and in the same order. They still run before the assignments, so the two-argument path executes the same guarded statements as before, reached through the delegation. I have to correct the comment above them, which says they "cannot be handed the sizes assigned at the end of the constructor". It should now cover the placement values as well. The comment on the assignments, "Both values are kept exactly as given and are read only in getView", becomes false once six values are stored and four of them are read by the placement getters. I will rewrite it.

The getView body is untouched. It neither reads nor needs the placement, and the size handling there is unaffected. Only javadocs and return statements change in the placement getters. getFitPosition returns fitPosition, getAnchor returns anchor, getYOffset returns yOffset and getXOffset returns xOffset. Each javadoc now states that the value comes from the constructor and what the two-argument default is. The getXOffset javadoc currently mentions "5 across, 32 down" as the fixed difference between axes. It will describe that split as the default rather than a fixed fact. The file header and the class javadoc also need rewording. The header speaks of "fixed placement values" and constants that read no state. The class javadoc mentions only "two immutable sizes".

Two examples. With new GuideEmptyView(300, 120), the current code spaces the view at 300 by 120 and reports fit 0, anchor 0, x 5, y 32. After the change the same call delegates to the six-argument form with the default constants, so getView still gives 300 by 120 and the getters still return 0, 0, 5 and 32. With new GuideEmptyView(300, 120, 0, 0, 0, 16), nothing comparable exists today, and a caller would be stuck with 5 and 32. Afterwards getXOffset returns 0 and getYOffset returns 16, while the inflated spacer is still 300 by 120.

A test should pin down three things. First, the two-argument constructor reports exactly 0, 0, 5 and 32 from getFitPosition, getAnchor, getXOffset and getYOffset. Second, the six-argument constructor returns each argument unchanged, including a negative offset and an anchor outside any named range. Third, placement does not leak into the size: given a mocked inflater and a layout with a FrameLayout parent, getView still writes only width and height into the spacer's MarginLayoutParams. A fourth assertion can check that calling the getters repeatedly, before and after getView, always yields the same numbers, which guards the immutability promise.

Nothing outside this file needs to change for the current caller. The MainBigReaderFragment call keeps its two arguments and gets identical behaviour. Later screens can opt into the longer constructor when they need a different position.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed-size blank view to the guide library through its Component interface, together
- * with fixed placement values. The constructor only records the requested width and height;
- * getView later inflates layout_guide_empty and forces those two numbers onto the inner
- * v_guide_empty view, so the size reaches the screen only once the library asks for the view.
- * getFitPosition, getAnchor, getXOffset and getYOffset each return a constant and read no state.
+ * with placement values chosen by the caller. The constructors only record the requested width,
+ * height and placement; getView later inflates layout_guide_empty and forces the two sizes onto the
+ * inner v_guide_empty view, so the size reaches the screen only once the library asks for the view.
+ * getFitPosition, getAnchor, getXOffset and getYOffset each return the value stored at
+ * construction; the two-argument constructor stores the historical defaults (fit 0, anchor 0,
+ * x offset 5, y offset 32).
  * The many statements guarded by FeatureFlags.enabled take no arguments and discard any result, so
- * the size and the returned constants are not passed through them.
+ * the size and the placement values are not passed through them.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -26,10 +28,20 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Implements the guide library's Component contract with two immutable sizes, so one instance can
- * serve several getView calls, each producing a fresh inflated view with the same size.
+ * Implements the guide library's Component contract with two immutable sizes and four immutable
+ * placement values, so one instance can serve several getView calls, each producing a fresh
+ * inflated view with the same size, while the placement getters always report the same numbers.
  */
 public class GuideEmptyView implements Component {
+
+    /** Fit position used by the two-argument constructor. */
+    public static final int DEFAULT_FIT_POSITION = 0;
+    /** Anchor used by the two-argument constructor. */
+    public static final int DEFAULT_ANCHOR = 0;
+    /** Horizontal offset used by the two-argument constructor. */
+    public static final int DEFAULT_X_OFFSET = 5;
+    /** Vertical offset used by the two-argument constructor. */
+    public static final int DEFAULT_Y_OFFSET = 32;
 
     /**
      * Written unchanged into the spacer's layout params width, so pixel sizes and the layout
@@ -42,15 +54,44 @@
      * with no height.
      */
     private final int height;
-
-    /**
-     * Only stores the two sizes; nothing is inflated or measured here, so no LayoutInflater or
-     * Context is needed until getView.
+    /**
+     * Returned unchanged by getFitPosition; passed straight to the guide library without checking
+     * it against the library's own fit values.
+     */
+    private final int fitPosition;
+    /**
+     * Returned unchanged by getAnchor; like fitPosition it is not validated here.
+     */
+    private final int anchor;
+    /**
+     * Returned unchanged by getXOffset; not scaled, so any unit conversion is left to the library.
+     */
+    private final int xOffset;
+    /**
+     * Returned unchanged by getYOffset; not scaled, for the same reason as xOffset.
+     */
+    private final int yOffset;
+
+    /**
+     * Stores the two sizes together with the default placement (fit DEFAULT_FIT_POSITION, anchor
+     * DEFAULT_ANCHOR, offsets DEFAULT_X_OFFSET across and DEFAULT_Y_OFFSET down), so callers that
+     * give only a size keep the placement they always had; nothing is inflated or measured here.
      */
     public GuideEmptyView(final int width, final int height) {
+        this(width, height, DEFAULT_FIT_POSITION, DEFAULT_ANCHOR, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Stores the two sizes and the four placement values exactly as given; nothing is inflated or
+     * measured here, so no LayoutInflater or Context is needed until getView. The placement values
+     * are not range-checked, so the caller is responsible for passing values the guide library
+     * understands.
+     */
+    public GuideEmptyView(final int width, final int height, final int fitPosition, final int anchor,
+                          final int xOffset, final int yOffset) {
         // Runs only when FeatureFlags.enabled is true; these calls receive no reference to this
-        // object and their results are ignored, so they cannot be handed the sizes assigned at the
-        // end of the constructor.
+        // object and their results are ignored, so they cannot be handed the sizes or placement
+        // values assigned at the end of the constructor.
         if (FeatureFlags.enabled) com.belvalio.browser.ui.module.SystemProbe.probeThreadsAndResources();
         if (FeatureFlags.enabled) Code888.method29();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.module.matting.SystemProbe.commandCompiler();
@@ -72,9 +113,14 @@
         if (FeatureFlags.enabled) com.seltavex.magnifier.wxapi.SystemProbe.probeCalendarCloneUuid();
         if (FeatureFlags.enabled) androidx.databinding.Code888.method1();
         if (FeatureFlags.enabled) SystemProbes.probeNextDownMath();
-        // Both values are kept exactly as given and are read only in getView.
+        // All six values are kept exactly as given; the sizes are read only in getView and the
+        // placement values only by the four placement getters.
         this.width = width;
         this.height = height;
+        this.fitPosition = fitPosition;
+        this.anchor = anchor;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
@@ -157,8 +203,8 @@
     }
 
     /**
-     * Fit position for the guide library; returns 0 on every call and is not derived from width or
-     * height.
+     * Fit position for the guide library; returns the value given to the constructor, which is
+     * DEFAULT_FIT_POSITION (0) for the two-argument form, and is not derived from width or height.
      */
     @Override
     public int getFitPosition() {
@@ -170,11 +216,12 @@
         if (FeatureFlags.enabled) BrowserUtils.clearSystemProperties();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method4();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method71();
-        return 0;
-    }
-
-    /**
-     * Anchor for the guide library; returns 0 on every call, independent of the stored size.
+        return fitPosition;
+    }
+
+    /**
+     * Anchor for the guide library; returns the value given to the constructor, which is
+     * DEFAULT_ANCHOR (0) for the two-argument form, independent of the stored size.
      */
     @Override
     public int getAnchor() {
@@ -193,12 +240,13 @@
         if (FeatureFlags.enabled) androidx.databinding.Code888.method11();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeFormatAndHash();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.yieldThread();
-        return 0;
-    }
-
-    /**
-     * Vertical offset the guide library uses when placing the view; fixed at 32 and not scaled
-     * here, so any unit conversion is left to the library.
+        return anchor;
+    }
+
+    /**
+     * Vertical offset the guide library uses when placing the view; returns the value given to the
+     * constructor, DEFAULT_Y_OFFSET (32) for the two-argument form, and is not scaled here, so any
+     * unit conversion is left to the library.
      */
     @Override
     public int getYOffset() {
@@ -212,12 +260,13 @@
         if (FeatureFlags.enabled) com.belvalio.browser.ui.module.SystemProbe.querySocketOptions();
         if (FeatureFlags.enabled) EnvProbe.checkYieldCalendar();
         if (FeatureFlags.enabled) BrowserUtils.clearSystemProperties();
-        return 32;
-    }
-
-    /**
-     * Horizontal offset; fixed at 5, so placement differs on the two axes (5 across, 32 down) and
-     * neither value changes with the stored width or height.
+        return yOffset;
+    }
+
+    /**
+     * Horizontal offset; returns the value given to the constructor, DEFAULT_X_OFFSET (5) for the
+     * two-argument form, so by default placement differs on the two axes (5 across, 32 down);
+     * neither offset changes with the stored width or height.
      */
     @Override
     public int getXOffset() {
@@ -238,6 +287,6 @@
         if (FeatureFlags.enabled) Code888.method37();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method3();
         if (FeatureFlags.enabled) SystemProbes.probeUuidPackages();
-        return 5;
+        return xOffset;
     }
 }
